The Book of Ores page buttons are known only as the bare numbers 0 and 1. The screen has to repeat those numbers when it builds a message. Other code should be able to ask for "the Ores page" or "the Gems page" by name, with the values sent over the network unchanged.

Today the message carries a plain int button id, and `handleButtonAction` compares it against the literals 0 and 1. The only statement of what those numbers mean is the class comment. The screen builds its messages as `new BookOfOresGuiButtonMessage(0, x, y, z)` and `new BookOfOresGuiButtonMessage(1, x, y, z)`, and it passes the same literals to `handleButtonAction`. So the mapping from number to page lives in two files as magic numbers. If another button or item wants to open one of these pages, it has to know that 1 means Gems.

I want to give the two ids public names, `ORES_BUTTON` and `GEMS_BUTTON`, and add two small static factories, `ores(x, y, z)` and `gems(x, y, z)`, that build the matching message. The handler's two checks will then compare against the named constants instead of the literals, so the ids are defined in exactly one place. I prefer this to an enum because the id is written with `writeInt` and read with `readInt`. Switching the field type would change the constructors and the encoding that both sides share. Int constants keep the message format and every existing constructor exactly as they are.

The values must stay 0 and 1. The screen still calls the four-argument constructor and `handleButtonAction` with raw literals, and a client and server could be built from different revisions. For example, `ores(3, 64, -7)` builds the same message as `new BookOfOresGuiButtonMessage(0, 3, 64, -7)`. Encoding it writes 0, 3, 64, -7, decoding it gives back those four ints, and the handler opens OresGui at that position, as it does today. An id such as 2 still opens nothing, because the checks stay two separate `if`s. The comment saying so therefore stays true.

A test should pin down that `ORES_BUTTON` is 0 and `GEMS_BUTTON` is 1. It should also check that a factory-built message round-trips through `buffer` and the buffer constructor with the same id and coordinates as the four-argument constructor. Updating the screen to use the new names can follow separately, since its current calls keep compiling and behaving the same.

@@ -35,6 +35,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookOfOresGuiButtonMessage {
+	/** Id of the button beside "Ores", which opens the Ores page. */
+	public static final int ORES_BUTTON = 0;
+	/** Id of the button beside "Gems", which opens the Gems page. */
+	public static final int GEMS_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -53,6 +58,16 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** A press of the Ores button at the given position. */
+	public static BookOfOresGuiButtonMessage ores(int x, int y, int z) {
+		return new BookOfOresGuiButtonMessage(ORES_BUTTON, x, y, z);
+	}
+
+	/** A press of the Gems button at the given position. */
+	public static BookOfOresGuiButtonMessage gems(int x, int y, int z) {
+		return new BookOfOresGuiButtonMessage(GEMS_BUTTON, x, y, z);
 	}
 
 	public static void buffer(BookOfOresGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -85,7 +100,7 @@
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// The two ids are checked separately; any other id opens nothing.
-			if (buttonID == 0) {
+			if (buttonID == ORES_BUTTON) {
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
@@ -101,7 +116,7 @@
 					}
 				}, _bpos);
 			}
-			if (buttonID == 1) {
+			if (buttonID == GEMS_BUTTON) {
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
